The registry stores this property's keywords, but callers mostly have to work with list positions, and keywords get lost along the way. Replacing the list with one whose display texts are the same but whose keywords differ is silently ignored, so the old keywords stay in use. That replacement must take effect.

Callers should also be able to list the legal keywords, select a value by keyword with unknown ones rejected, and replace the list while the selected keyword stays selected wherever it moves. The error for an unreadable registry value should list the keywords, not display texts.

The property has two faces: the enum side works on int positions, and the registry side works on keywords. The translation store built from `createTranslationMap` sits between them. The weak spot is `resetEnumValues`, which decides whether anything changed by looking only at the enum side.

It builds the new `EnumValue` objects with `createEnumValues`, and each of those carries a position and the pair's display value. The keyword is not in there. The loop then calls `fullyEquals` on old and new values position by position, and `orderChanged` becomes true only on a difference there or in size. A list that differs only in keywords therefore looks identical, and the block that rebuilds `parent` is skipped.

Take the pairs (ON, On) and (OFF, Off), replaced by (ENABLED, On) and (DISABLED, Off) with selected index 1 and default 0. Today both lists yield position 0 with "On" and position 1 with "Off", so `orderChanged` stays false. `getKeyword()` keeps answering with ON or OFF, and later writes probably still store those words. Nothing tells the caller that the request was dropped.

With the comparison extended to keywords, position 0 compares "ON" with "ENABLED" and the lists no longer match. The translation store is rebuilt over the same base, so index 1 now maps to DISABLED, and the usual value and STRUCTURE handling runs. A list that agrees in size, texts, order and keywords is still a no-op, and the new default is still ignored in that case.

The keyword comparison needs no extra state. `getKeyword(EnumValue)` already asks the current translation store for the keyword of a value, so I can check each old value against the pair at the same position. It has to happen before `parent` is replaced, otherwise the new keywords would be compared with themselves. Keeping a copy of the pairs in a field is the alternative, but it would be a second record of the same facts, and a field of this class is not yet set while the superclass constructor runs.

Once the comparison is its own method, the rest of the loop is mostly ceremony. The branch for an element that is not an `EnumValue` cannot be reached, because `createEnumValues` only adds `EnumValue` objects. The temporary map and list exist only to be copied into `values` and `valueList`. I can set the order on the new values first, compare, and fill both collections directly from that one list after clearing them. The `TreeMap` import then has no remaining purpose in this method and can go. The raw `source` parameter stays for compatibility, so I read it through a typed local and suppress the unchecked warning.

The second gap is the selected index. It is looked up in the new list, so a caller who passes the old position after a reorder gets whatever stands there now. Suppose ON and OFF become AUTO, ON, OFF while OFF is selected. Passing the old index 1 selects ON. I don't want to change what the existing argument means, since callers may already compute it against the new list; I only spell that out in the comment.

Instead I add a way to replace the list in terms of keywords. It finds the new default by keyword, reads the currently selected keyword while the old list is still in force, finds that in the new list, and passes both positions to `resetEnumValues`. In the AUTO, ON, OFF example with AUTO as default, it passes 2 for the selection and 0 for the default, so OFF stays selected. Handing over -1 would be shorter and probably gives the same result through the registry, but reading the keyword first makes the result independent of how that read behaves after the store is swapped.

Two failures in that method need different treatment. An unknown new default is a caller mistake, so the `IllegalArgumentException` goes out before the property is touched. A current value that cannot be read, or whose keyword is gone from the new list, is an ordinary consequence of a changed list, so the selection falls to the new default. An empty list has no default keyword and is therefore refused here; a caller who wants to empty the property, which makes it not applicable, still has the index-based method.

Selecting by keyword belongs with this. Today a caller holding OFF must work out its position before it can set anything. I add a method that returns the keywords in list order and one that selects by keyword, both built on `getKeyword(EnumValue)`. The position in that list is the int value, because `createEnumValues` numbers the pairs from 0 in the same order. An unknown keyword throws `IllegalArgumentException` and names the legal ones. The string "1" is not accepted as a way to say OFF: only keywords count, so a list whose keywords happen to be digits also behaves correctly.

The validation message has the same mismatch. It reports the token read from the registry and then lists `toString()` of each legal enum value, which is presumably the display text or something close to it. Somebody repairing the registry needs the words that are valid there. For the ON and OFF pairs the list becomes [ON,OFF], while the count, the noun and the rest of the wording stay. Any code that parses this text would notice, which still has to be checked but seems unlikely.

Duplicate keywords deserve a thought. Nothing in the lines I touch forbids two pairs with one keyword, and the registry could not tell them apart anyway. Both lookups take the first match, which is predictable, and I don't add a rejection that could break a list accepted today. Matching is exact, including case, because the keyword is written as it stands.

Compatibility looks safe. `resetEnumValues` keeps its signature, and the new methods are additions. Another class in the program extends `KeywordValuePair`, so I leave that nested class, its constructors and its accessors alone. The visible difference for existing callers is that a keyword-only replacement now takes effect, which includes the STRUCTURE notification. With -1 as the index, a stored keyword that is no longer in the list probably ends up at the default, as it already does when other changes to the list remove it.

Tests should pin the keyword-only replacement with unchanged texts: `getKeyword()` gives DISABLED after selecting index 1, and a STRUCTURE notification arrives. An identical list must send none. The AUTO, ON, OFF case should keep OFF selected, and dropping OFF from the list should select the new default. Beyond that I want an unknown default leaving the property as it was, selection by a known and an unknown keyword, "1" rejected for the ON and OFF pairs, and the validation message listing ON,OFF.

@@ -7,11 +7,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
-import java.util.TreeMap;
 
 /**
  * Simple COProperty extension that allows explicit association between a String property value (the value's "keyword")
  * and its int representation used by {@link EnumProperty}.
+ * <p>
+ * The int representation is the keyword's position in the list given to the property, so it can change when the list is
+ * replaced. The keyword is what the registry holds, and values can be listed, selected and kept by it.
  */
 public class StringEnumProperty extends EnumProperty {
 
@@ -154,6 +156,27 @@
 	}
 
 	/**
+	 * Utility method that finds the position of a keyword in a list of {@link KeywordValuePair} objects. This is the
+	 * int value that {@link #createEnumValues(Collection)} gives to the same pair.
+	 *
+	 * @param vals collection of {@link KeywordValuePair} objects.
+	 * @param keyword keyword to look for, matched exactly.
+	 * @return the position of the first pair with that keyword.
+	 * @throws IllegalArgumentException if no pair has that keyword.
+	 */
+	protected static int indexOfKeyword(Collection<KeywordValuePair> vals, String keyword)
+			throws IllegalArgumentException {
+		int idx = 0;
+		for (KeywordValuePair kvp : vals) {
+			if (kvp.getKeyword().equals(keyword)) {
+				return idx;
+			}
+			idx++;
+		}
+		throw new IllegalArgumentException("unknown keyword (" + keyword + ")");
+	}
+
+	/**
 	 * Constructor.
 	 *
 	 * @param store the store
@@ -171,64 +194,34 @@
 	}
 
 	/** {@inheritDoc} */
-	@SuppressWarnings("null")
+	@SuppressWarnings("unchecked")
 	@Override
 	public void resetEnumValues(Collection source, int idxOldSelectedValue, int newDefaultValue) {
 		// source must hold KeywordValuePair elements, since createEnumValues reads each one as
 		// such.
-		Collection<EnumValue> aryEVNew = createEnumValues(source);
-
-		List<EnumValue> aryEVOld = new ArrayList<>(getAllValues());
-		List<EnumValue> aryEVNewWithOrder = new ArrayList<>(aryEVNew);
-
-		/*
-		 * If old and new have the same size but differ in content or order, the
-		 * property still needs updating, so each position is compared below.
-		 */
-		boolean sameOrder = aryEVOld.size() == aryEVNewWithOrder.size();
-		// A size change counts as a change at once. Equal sizes are compared position by position
-		// below.
-		boolean orderChanged = sameOrder == false;
-
-		Map<Integer, EnumValue> values_new = new TreeMap<>();
-		List<EnumValue> valueList_new = new ArrayList<>();
-
-		for (int i = 0; i < aryEVNewWithOrder.size(); i++) {
-			EnumValue ev_new;
-			Object evOfClazz = aryEVNewWithOrder.get(i);
-			if (evOfClazz instanceof EnumValue) {
-				ev_new = (EnumValue) evOfClazz;
-			} else {
-				ev_new = new EnumValue(i, evOfClazz.toString());
-			}
-
-			ev_new.setOrder(i);
-			values_new.put(new Integer(ev_new.getValue()), ev_new);
-			valueList_new.add(ev_new);
-
-			// Stops comparing after the first difference, but still builds the whole new list.
-			if (sameOrder == true && orderChanged == false) {
-				EnumValue ev_old = aryEVOld.get(i);
-				if (ev_old.fullyEquals(ev_new) == false) {
-					orderChanged = true;
-				}
-			}
-		}
-
-		// If the new list fully equals the old one, nothing changes and newDefaultValue is
-		// ignored.
-		if (orderChanged) {
+		Collection<KeywordValuePair> pairs = source;
+
+		List<EnumValue> newValues = new ArrayList<>(createEnumValues(pairs));
+		for (int i = 0; i < newValues.size(); i++) {
+			newValues.get(i).setOrder(i);
+		}
+
+		// If the new list matches the old one in texts, keywords and order, nothing changes and
+		// newDefaultValue is ignored.
+		if (matchesCurrentValues(newValues, pairs) == false) {
 
 			// Keep existing parent, but update the translation map.
 			PropertyStore base = ((TranslationPropertyStore) parent).getParent();
 			// parent is always a TranslationPropertyStore from the constructor. It is rebuilt over
 			// the same base store so keywords follow the new positions.
-			parent = new TranslationPropertyStore(base, createTranslationMap(source));
+			parent = new TranslationPropertyStore(base, createTranslationMap(pairs));
 
 			values.clear();
 			valueList.clear();
-			values.putAll(values_new);
-			valueList.addAll(valueList_new);
+			for (EnumValue ev : newValues) {
+				values.put(Integer.valueOf(ev.getValue()), ev);
+				valueList.add(ev);
+			}
 
 			defaultValue = newDefaultValue;
 			// An empty new list makes the property not applicable.
@@ -236,7 +229,8 @@
 
 			// The selection falls back in order: the given index unless it is -1, then the current
 			// registry value. If that read throws IllegalArgumentException the default is used,
-			// and any index missing from the new list also becomes the default.
+			// and any index missing from the new list also becomes the default. The given index
+			// counts in the new list; resetKeywordValuePairs follows the keyword instead.
 			Integer oldValue = defaultValue;
 			try {
 				if (idxOldSelectedValue == -1) {
@@ -262,10 +256,64 @@
 		}
 	}
 
+	/**
+	 * Tells whether a new list would leave this property as it is. Enum values and keywords are both compared,
+	 * position by position, since a keyword can change while its display text stays the same.
+	 *
+	 * @param newValues enum values created from <code>pairs</code>, with their order set.
+	 * @param pairs the new list of {@link KeywordValuePair} objects.
+	 * @return true if size, enum values and keywords are all the same.
+	 */
+	private boolean matchesCurrentValues(List<EnumValue> newValues, Collection<KeywordValuePair> pairs) {
+		List<EnumValue> oldValues = new ArrayList<>(getAllValues());
+		if (oldValues.size() != newValues.size()) {
+			return false;
+		}
+
+		int idx = 0;
+		for (KeywordValuePair kvp : pairs) {
+			EnumValue evOld = oldValues.get(idx);
+			// The old keyword comes from the translation store still in use.
+			if (evOld.fullyEquals(newValues.get(idx)) == false
+					|| getKeyword(evOld).equals(kvp.getKeyword()) == false) {
+				return false;
+			}
+			idx++;
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the list of pairs and keeps the selected keyword, wherever it stands in the new list. If the current
+	 * value cannot be read, or its keyword is not in the new list, the new default is selected.
+	 * <p>
+	 * As with {@link #resetEnumValues(Collection, int, int)}, a list that matches the present one changes nothing.
+	 *
+	 * @param source new collection of {@link KeywordValuePair} objects.
+	 * @param newDefaultKeyword keyword of the new default value.
+	 * @throws IllegalArgumentException if <code>newDefaultKeyword</code> is not in <code>source</code>. The property
+	 *         is then left as it was.
+	 */
+	public void resetKeywordValuePairs(Collection<KeywordValuePair> source, String newDefaultKeyword)
+			throws IllegalArgumentException {
+		int newDefaultValue = indexOfKeyword(source, newDefaultKeyword);
+
+		int idxSelected = newDefaultValue;
+		try {
+			// Read before the reset, while the old keywords are still in force.
+			idxSelected = indexOfKeyword(source, getKeyword());
+		} catch (IllegalArgumentException ex) {
+			// Unreadable, or no longer in the list: the new default stays selected.
+		}
+
+		resetEnumValues(source, idxSelected, newDefaultValue);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected String createFormatValidationError(String tokenPassedByRegistry, Exception ex) {
-		// For example: "(Mode) unable to interpret registry value (X), 2 legal values [..,..]".
+		// For example: "(Mode) unable to interpret registry value (X), 2 legal values [ON,OFF]".
+		// The registry holds keywords, so those are listed and not the display texts.
 		Collection<EnumValue> legalValues = getAllValues();
 		StringBuffer sb = new StringBuffer("(").append(getName()).append(")");
 		String noun = legalValues.size() == 1 ? "legal value" : "legal values";
@@ -274,7 +322,7 @@
 				.append(legalValues.size()).append(" ").append(noun).append(" [");
 
 		for (Iterator<EnumValue> iter = legalValues.iterator(); iter.hasNext();) {
-			sb.append(iter.next().toString());
+			sb.append(getKeyword(iter.next()));
 			if (iter.hasNext()) {
 				sb.append(",");
 			}
@@ -305,4 +353,34 @@
 	public String getKeyword() {
 		return getKeyword(getValue());
 	}
+
+	/**
+	 * Returns the keywords of all legal values. The position of a keyword is the int value it stands for.
+	 *
+	 * @return a new list of the keywords, in list order.
+	 */
+	public List<String> getKeywords() {
+		Collection<EnumValue> legalValues = getAllValues();
+		List<String> keywords = new ArrayList<>(legalValues.size());
+		for (EnumValue ev : legalValues) {
+			keywords.add(getKeyword(ev));
+		}
+		return keywords;
+	}
+
+	/**
+	 * Selects the value that belongs to a keyword and notifies observers.
+	 *
+	 * @param keyword keyword of the value to select, matched exactly.
+	 * @throws IllegalArgumentException if no legal value has that keyword.
+	 */
+	public void setKeyword(String keyword) throws IllegalArgumentException {
+		List<String> keywords = getKeywords();
+		int idx = keywords.indexOf(keyword);
+		if (idx < 0) {
+			throw new IllegalArgumentException(
+					"(" + getName() + ") unknown keyword (" + keyword + "), legal keywords " + keywords);
+		}
+		setValue(idx, true);
+	}
 } // StringEnumProperty
